The doctor screen never shows more than ten doctors. The list request always asks for the first page of ten, and pulling up at the bottom is switched off, so a user with more doctors cannot reach the rest from this list.

Let the user pull up to bring in the following doctors in the current sort order, ten at a time, until there are none left. The doctors in the header stay as they are while more arrive. If fetching more fails, what is already shown must remain and the user can try again. Refreshing or changing the sort starts again from the first ten.

The ceiling comes from two places that agree with each other. The list request puts a fixed `pageNo` of 1 and `pageSize` of 10 into its parameters, and the setup of the refresh layout calls `setEnableLoadMore(false)` with a comment giving exactly that as the reason. The request already carries a page number, so the server side probably pages properly; that later page numbers answer with the next doctors in the same order still has to be checked against the real service.

Take a user with 23 doctors. Today the first answer holds 10 of them: indices 0 to 2 go to the header, indices 3 to 9 become seven rows, and the other 13 never appear. With paging, the first answer gives the same split and, being full, turns load-more on. Page 2 adds ten rows, making 17, and page 3 adds the last three, making 20. Since three is less than ten, load-more goes off again, and header plus rows come to 23.

I could ask for page 1 again with a growing page size, which would avoid any appending. That downloads every earlier doctor again on each pull, and it leans on the server accepting ever larger sizes. Asking for the next page is what the parameters are already shaped for. I keep the one-argument `doctorDoctors` for the first page, so refresh, sort and initial load go on calling it as they do, and have it delegate to an overload that takes the page number. Both kinds of page then share one request and one observer.

A later page must not run through the first-page handling. That code cuts the first three doctors off for the header, which is wrong for page 2, and it advances `loadingCount`, which exists to tell when the summary and the first page have both answered. So a later page takes its own branch, ends the load-more animation, extends the rows and returns before the counter. The counter's comment speaks of requests in general, so it needs narrowing to the two that really count.

The awkward case is timing. A user can pull up and then pick another sort before the page arrives. If the new first page answers first, the late page belongs to a list that is gone, and appending it would mix two orders. I have every first page that carries data start a fresh `mRows` object, and each request remembers the object it started from. When the two differ, the late page only ends its animation. If the late page arrives first instead, it is added to the old rows, which the new first page then replaces.

There is no total in what this code reads, so the end has to be inferred from the page length. A user with exactly 10 doctors gets a full first page, so load-more is on and one pull asks for page 2. An empty or missing list there leaves the seven rows alone and switches load-more off. That costs one extra request, which I accept over guessing at a field in the bean.

Failure needs two answers. A failed first page shows the header's empty state and clears the rows, and I keep that, but load-more has to go off with it, otherwise a pull would append page 2 beneath a header with no doctors. A failed later page should cost the user nothing: the rows stay, `mPageNo` does not move, and the next pull asks for the same page. `mPageNo` therefore advances only when doctors have actually arrived.

Tests should pin the 23-doctor sequence of 7, 17 and 20 rows with load-more off at the end, the exact-10 case, and a failed page 2 followed by a successful retry of page 2. A late page 2 answering after a new first page should leave the new rows untouched. It is also worth checking that a later page never changes `loadingCount`, and that a list of three or fewer doctors still leaves the rows empty with load-more off.

@@ -54,6 +54,12 @@
    * Starts at "1" and is replaced by whatever type the header reports through onDataSort.
    */
   private String mSortType="1";
+  /** Number of doctors per page. A shorter page is taken as the last one. */
+  private static final int PAGE_SIZE=10;
+  /** The last page that has been loaded into the list. */
+  private int mPageNo=1;
+  /** The doctors below the header. Each first page starts a new list object. */
+  private List<MyDoctorListBean.MyDoctorItemBean> mRows=new ArrayList<>();
   @Override
   protected void recycle() {
     super.recycle();
@@ -65,8 +71,8 @@
   }
 
   /**
-   * Counts the requests answered since the last reset, whether they succeeded or failed; the
-   * refresh is finished when it reaches 2.
+   * Counts the summary and first-page requests answered since the last reset, whether they
+   * succeeded or failed; the refresh is finished when it reaches 2.
    */
   private int loadingCount=0;
   @Override
@@ -74,9 +80,9 @@
     mRefresh = (SmartRefreshLayout) findViewById(R.id.refresh);
     mRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
     mRefresh.setHeaderHeight(60f);
-    // Load-more is off because the list request always asks for page 1 with 10 items, so at most
-    // 10 doctors appear in total.
+    // Load-more stays off until a full first page shows that there may be more doctors.
     mRefresh.setEnableLoadMore(false);
+    mRefresh.setOnLoadMoreListener(refreshLayout -> doctorDoctors(false,mPageNo+1));
     recycler = (RecyclerView) findViewById(R.id.recycler);
     mAdapter=new DoctorAdapter(getActivity());
     recycler.setLayoutManager( new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
@@ -187,21 +193,46 @@
    **/
 
   private void doctorDoctors(boolean isShowLoading){
+    doctorDoctors(isShowLoading,1);
+  }
+
+  /**
+   * Page 1 replaces the header doctors and the rows. Later pages are only added to the rows and do
+   * not count toward loadingCount.
+   */
+  private void doctorDoctors(boolean isShowLoading,int pageNo){
+    List<MyDoctorListBean.MyDoctorItemBean> rows=mRows;
     LogUtil.d(tag,"我的医生列表---->");
     Map<String, Object> params=new HashMap<>();
     params.put("sortType",mSortType);
-    // Always the first page of 10, so the header and list together show at most 10 doctors.
-    params.put("pageNo",1);
-    params.put("pageSize",10);
+    params.put("pageNo",pageNo);
+    params.put("pageSize",PAGE_SIZE);
     mDataManager.myDoctorDoctors(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<MyDoctorListBean>(getActivity(),isShowLoading) {
           @Override
           protected void onSuccees(MyDoctorListBean data) throws Exception {
             LogUtil.d(tag,"我的医生列表成功");
+            if (pageNo>1){
+              mRefresh.finishLoadMore(true);
+              // If a first page has replaced the rows meanwhile, this page no longer follows them.
+              if (rows==mRows){
+                List<MyDoctorListBean.MyDoctorItemBean> more = data!=null?data.getList():null;
+                if (more!=null&&more.size()>0){
+                  mPageNo=pageNo;
+                  mRows.addAll(more);
+                  mAdapter.setmData(mRows);
+                }
+                mRefresh.setEnableLoadMore(more!=null&&more.size()>=PAGE_SIZE);
+              }
+              return;
+            }
             // When data is null, neither the header nor the adapter is touched, but the counter
             // still advances below.
             if (data!=null) {
               List<MyDoctorListBean.MyDoctorItemBean> list = data.getList();
+              mPageNo=1;
+              mRows=new ArrayList<>();
+              mRefresh.setEnableLoadMore(list!=null&&list.size()>=PAGE_SIZE);
               if(list!=null&&list.size()>0){
                 // Splits the list between header and rows. For example, 10 doctors put indices 0–2
                 // in the header and indices 3–9, seven items, in the adapter. With 1 to 3 doctors,
@@ -209,8 +240,8 @@
                 if (list.size()>3){
                   List<MyDoctorListBean.MyDoctorItemBean> listTop=list.subList(0,3);
                   mHeadView.setDoctorData(listTop,mSortType);
-                  List<MyDoctorListBean.MyDoctorItemBean> listBottom=list.subList(3,list.size());
-                  mAdapter.setmData(listBottom);
+                  mRows.addAll(list.subList(3,list.size()));
+                  mAdapter.setmData(mRows);
                 }else{
                   mHeadView.setDoctorData(list,mSortType);
                   mAdapter.setmData(new ArrayList<>());
@@ -232,6 +263,13 @@
           protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
             LogUtil.d(tag,"我的医生列表失败");
             LogUtil.e(tag,e.getLocalizedMessage());
+            if (pageNo>1){
+              // The rows already loaded stay, and the same page can be asked for again.
+              mRefresh.finishLoadMore(false);
+              return;
+            }
+            mRows=new ArrayList<>();
+            mRefresh.setEnableLoadMore(false);
             // On failure the list is treated like an empty result: the header shows no doctors and
             // the rows are cleared.
             mHeadView.setNoDoctorData();
